The payload-mismatch test can leave the static User.udid set to "another-device" if its first half fails, which breaks later tests. Its second half also closes the backend whether or not the second preorder ever arrived, so that half can pass without proving anything.

The payload test in purchaseUnderAnotherPayloadOrAFailedOrderAnswerGivesNoTime swaps the static User.udid to "another-device", taps tile 1, waits for the pay_err toast, and asserts that no "POST order" request was made. Only then does it set udid back to the saved value. If waitFor or assertFalse throws, the restore never runs. Because udid is static, the foreign value then carries into every later test in the same JVM. Any purchase or restore in those tests would carry the wrong payload and fail for an unrelated reason. The second half has a similar gap. It polls up to 500 times, 20 ms apart, for the count of "POST preorder 200" entries to reach 2. When the loop gives up, it falls straight through to backend.close(). The failed-order toast that follows could then come from a preorder that never reached the backend, not from the order answer the test claims to cover.

The fix keeps the test's own tools. I wrap the refusal tap and its two checks in try/finally so that udid.set(null, own) always runs, and I update the comment to say why. After the polling loop, I assert that exactly two "POST preorder 200" entries exist before closing the backend. I considered moving the reflection into a helper that later tests could share. That would be wider than needed, since only this test touches udid. A longer sleep would only hide the missing check.

Take a run where the refusal toast never shows. Today udid stays "another-device" after the failure. With the finally block it returns to own. Now take a run where the second preorder never lands within the 500 tries. The count stays at 1. Today the test closes the backend and may still see shop_paySendOrderSuccessError. With the new assertion, it fails with an expected 2 but got 1 message. When all goes well, the count is 2: one preorder from each tap, as the unpaid test shows a preorder even without an order. The new assertion passes and nothing else changes.

The count is a long, so I compare it with 2L. No other test or check is loosened.

@@ -160,17 +160,23 @@
         udid.setAccessible(true);
         String own = (String) udid.get(null);
         udid.set(null, "another-device");
-        tap(store, 1);
-        waitFor("the refusal", () -> ShadowToast.showedToast(store.getString(R.string.pay_err)));
-        assertFalse(backend.requests.stream().anyMatch(r -> r.startsWith("POST order")));
-        // The device's own udid is restored before the second tap.
-        udid.set(null, own);
+        try {
+            tap(store, 1);
+            waitFor("the refusal", () -> ShadowToast.showedToast(store.getString(R.string.pay_err)));
+            assertFalse(backend.requests.stream().anyMatch(r -> r.startsWith("POST order")));
+        } finally {
+            // The device's own udid is restored before the second tap, and also when the refusal
+            // checks fail, so the static field never leaks into later tests.
+            udid.set(null, own);
+        }
 
         tap(store, 1);
         // the main looper stays still until the backend is gone, so the order can't reach it
         for (int i = 0; i < 500 && backend.requests.stream().filter("POST preorder 200"::equals).count() < 2; i++) {
             Thread.sleep(20);
         }
+        // The second preorder must have reached the backend before it is closed.
+        assertEquals(2L, backend.requests.stream().filter("POST preorder 200"::equals).count());
         backend.close();
         waitFor("the failed order", () -> ShadowToast.showedToast(store.getString(R.string.shop_paySendOrderSuccessError)));
         assertEquals(before, expireIn());
